The ad tests leave gaps in what they check and in what they leave behind. They only try the free plan and a plan with no song count, so a player that ignores the plan's actual number would pass. Nothing checks that paused time does not count as listening, and the listening test does not check which song follows the ad. It also leaves its own plan in the stub server's store and puts the user on "free" whatever they had before. The ad tests should cover these cases and restore the store afterwards, even when a test fails.

The listening test builds its own plan by hand. It copies the free plan out of the stub's store, sets `play_ads_every_x_songs` to 0 and `show_ads` to 1, files the copy as "listening_test" and moves "mihai" onto it. That is the only altered plan here. The other scenario logs in as the user it finds and checks the rhythm of two songs without an ad and then an ad.

What that leaves open is whether the number in the plan matters. Zero only shows that counting can be switched off. A player that treats any non-zero value as "every third song" satisfies both scenarios. The purpose of these tests is that ads follow the plan, so a second non-zero number is the most valuable case to add.

Take a plan with the number 2. The playlist starts s4, s1, s8, s6. The first press of next should play s1, and the second should bring the ad while s1 is still current. Closing it should lead to s8. Another press plays s6, and the one after that brings an ad again. A player fixed at three would play s8 on the second press, so the assertion that an ad came up fails there. Under the present lines no input tells those two players apart.

The listening side has a similar hole. The present test sleeps 2100 milliseconds while music plays, pauses, resumes and expects an ad. That shows elapsed time matters, but not that it has to be time spent listening. If the app measured from the start of the song straight through a pause, the same assertions would hold.

So I want a case that pauses first, sleeps the same 2100 milliseconds, resumes and expects no ad on next. The pause is more than twice the one second the plan allows, so a player counting it would show the ad. The same test then listens for 2100 milliseconds and expects the ad. Without that second half, a plan that never took effect would pass quietly.

That case rests on the app leaving paused time out of its total. The existing sequence, where pausing and resuming follows the sleep, suggests the player adds up listened time at a pause, so this is probably how it behaves. It still has to be checked against the player. If the new case fails, I would read it as a finding about the player, not a reason to soften the test.

The state left behind is the other weakness. The `finally` block writes "free" into the user's plan instead of the value that was there, and it never removes "listening_test" from the plans. If the user starts on "free", the first point does no harm. If the seed ever gives that user another plan, the test changes it for whatever reads the store later. The leftover plan stays in either case. There is also a small window: the user is moved onto the plan before the `try` opens.

With three tests needing an altered plan, repeating that setup and a `try`/`finally` in each would be clumsy. I would rather have one helper, `givePlan`, that takes the user and the song count, remembers the plan the user had, and returns the copied plan. The caller can then set `show_ads` on it, and since the stored object is the same one, that setting reaches the server as long as it happens before login. The songs case leaves `show_ads` at the free plan's value, which keeps the time limit as it is for ordinary free users.

Putting things back belongs in an `@After` method. It runs whether the test passes or fails, and it does nothing when no plan was given. I keep it apart from `closeScreens`, because JUnit runs every `@After` method even if one throws, so a failure in closing activities cannot leave the store altered. It assigns the user's own plan first and removes the test plan second, so the user never points at a plan that no longer exists. JUnit gives no promise about the order of the two methods, and neither depends on the other.

Restoring assumes the user's record has a "plan" value to begin with. The present code writes "free" back to that same field, so this is probably so. I store the JSON element itself and do not turn it into a string, so whatever form it has goes back unchanged. A single plan per test is enough, so one remembered user and one remembered value suffice, with no need for a collection.

Closing the ad can check more as well. Today `closeAd` waits for the button, taps it and stops there, leaving each test to wait for the following song. The listening test calls `playingAfter("s3")` and throws the answer away, so any song other than s3 is accepted. The playlist order says it must be s9: four presses from s4 pass through s1, s8 and s6 to s3, and s9 comes next. If the player skipped to s2 after the ad, the present line would return "s2" and go on.

I would have `closeAd` note the current song before the tap, wait for a different one and return it. Each test can then compare it with the expected song: s6 in the free scenario, s9 in the listening one, s8 with a count of two. It can also assert that the dialog is no longer showing. I place that check after the next song has started, not directly after the click, in case the dialog closes with a short delay. The wait for the countdown through `Playing.awaitRunning` stays as it is.

The sleep with the pause and resume after it is needed in two tests, so it becomes a small `listen` helper with its comment about the real clock kept. It has to stay a real sleep, since that comment says the app reads the real clock, and advancing the looper would not move that. The extra cost is one more test with two such sleeps, a little over four seconds. I accept that, because a shorter sleep would come close to the one second limit and make the outcome depend on the machine.

One risk remains: the paused case needs less than a second of playing before its pause. It pauses as soon as `play` returns, and the existing test already presses next four times without an ad under the same limit, so the margin looks similar. If the player keeps its count in static state between tests, the order of tests could matter too, and that should be checked by running the class in different orders. All existing assertions stay: the four presses without an ad, the ad after listening, and the fresh count after it. What is new is the exact following song, the closed dialog, the number taken from the plan and the pause.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,6 +42,9 @@
 	/** The top songs, which the home screen stores. */
 	private static final String[] SONGS = {"s4", "s1", "s8", "s6", "s3", "s9", "s2"};
 
+	/** The name under which a test's own plan stands in the stub's store while the test runs. */
+	private static final String TEST_PLAN = "ads_test";
+
 	private final AppDriver driver = new AppDriver();
 
 	@After
@@ -48,6 +52,31 @@
 		AppDriver.closeActivities();
 	}
 	private Dialog mLastAd;
+	private String mPlanUser;
+	private JsonElement mOwnPlan;
+
+	/** Puts the user on a copy of the free plan with the given song count; returns the copy, for further settings. */
+	private JsonObject givePlan(String user, int everySongs) throws Exception {
+		AppDriver.pointAtServer();
+		Store store = StubServer.store();
+		JsonObject plan = store.seed.getAsJsonObject("plans").getAsJsonObject("free").deepCopy();
+		plan.getAsJsonObject("permissions").addProperty("play_ads_every_x_songs", everySongs);
+		store.seed.getAsJsonObject("plans").add(TEST_PLAN, plan);
+		mOwnPlan = store.users.get(user).get("plan");
+		mPlanUser = user;
+		store.users.get(user).addProperty("plan", TEST_PLAN);
+		return plan;
+	}
+
+	/** Gives the user their own plan back and removes the test's plan, if the test set one. */
+	@After
+	public void takePlanBack() throws Exception {
+		if (mPlanUser != null) {
+			Store store = StubServer.store();
+			store.users.get(mPlanUser).add("plan", mOwnPlan);
+			store.seed.getAsJsonObject("plans").remove(TEST_PLAN);
+		}
+	}
 
 	private void play(String user, String password) throws Exception {
 		driver.login(user, password);
@@ -68,11 +97,22 @@
 		});
 	}
 
-	/** Waits, with the app's clock running, until the ad's countdown shows its close button, and taps it. */
-	private void closeAd() throws Exception {
+	/** Waits until the ad's countdown shows its close button, and taps it; returns the song that plays after the ad. */
+	private String closeAd() throws Exception {
+		String before = PlayerController.getInstance().getCurrentPlayable();
 		View close = mLastAd.findViewById(R.id.btn_close);
 		Playing.awaitRunning(driver, close::isShown);
 		close.performClick();
+		String song = playingAfter(before);
+		assertFalse(mLastAd.isShowing());
+		return song;
+	}
+
+	/** Listens for longer than a plan's one second; the pause has the player take the time in. */
+	private void listen() throws Exception {
+		Thread.sleep(2100); // listening, by the real clock the app reads
+		PlayerController.getInstance().pause();
+		PlayerController.getInstance().play();
 	}
 
 	/** Presses next; returns whether an ad came up instead of the next song, which otherwise plays. */
@@ -103,9 +143,20 @@
 		driver.await(() -> true);
 		assertEquals("s8", PlayerController.getInstance().getCurrentPlayable());
 
-		closeAd();
-		assertEquals("s6", playingAfter("s8"));
+		assertEquals("s6", closeAd());
 		assertFalse(next());
+		assertFalse(next());
+		assertTrue(next());
+	}
+
+	/** The number of songs is the plan's: with two, every second song brings an ad, also after the first ad. */
+	@Test
+	public void thePlanSetsTheNumberOfSongs() throws Exception {
+		givePlan("ana", 2);
+		play("ana", "muzica123");
+		assertFalse(next());
+		assertTrue(next());
+		assertEquals("s8", closeAd());
 		assertFalse(next());
 		assertTrue(next());
 	}
@@ -113,27 +164,27 @@
 	/** A plan that counts listening time instead of songs: no ad by count, one once the time is listened. */
 	@Test
 	public void anAdComesAfterTheListeningTime() throws Exception {
-		AppDriver.pointAtServer();
-		Store store = StubServer.store();
-		JsonObject plan = store.seed.getAsJsonObject("plans").getAsJsonObject("free").deepCopy();
-		plan.getAsJsonObject("permissions").addProperty("play_ads_every_x_songs", 0);
-		plan.addProperty("show_ads", 1);
-		store.seed.getAsJsonObject("plans").add("listening_test", plan);
-		store.users.get("mihai").addProperty("plan", "listening_test");
-		try {
-			play("mihai", "radio456");
-			for (int i = 0; i < 4; i++) {
-				assertFalse(next());
-			}
-			Thread.sleep(2100); // listening, by the real clock the app reads
-			PlayerController.getInstance().pause();
-			PlayerController.getInstance().play();
-			assertTrue(next());
-			closeAd();
-			playingAfter("s3");
+		givePlan("mihai", 0).addProperty("show_ads", 1);
+		play("mihai", "radio456");
+		for (int i = 0; i < 4; i++) {
 			assertFalse(next());
-		} finally {
-			store.users.get("mihai").addProperty("plan", "free");
 		}
+		listen();
+		assertTrue(next());
+		assertEquals("s9", closeAd());
+		assertFalse(next());
+	}
+
+	/** Only listening counts: a pause longer than the plan's time brings no ad, listening as long does. */
+	@Test
+	public void pausedTimeBringsNoAd() throws Exception {
+		givePlan("mihai", 0).addProperty("show_ads", 1);
+		play("mihai", "radio456");
+		PlayerController.getInstance().pause();
+		Thread.sleep(2100); // paused, by the same real clock
+		PlayerController.getInstance().play();
+		assertFalse(next());
+		listen();
+		assertTrue(next());
 	}
 }
